Page parallax should not outlive the move it belongs to. Today the page being left gets the parallax of the transition when a move is prepared, and it only loses it if the end of that same move is announced while the screen still shows that page. If another move is asked for first, or the pages change while the move runs, the page keeps a stale parallax and carries it into later display. We want each parallax taken back from the page that received it in both cases, with the existing calls working as before.

getPageTransformer does two things: it picks the transformer for a move, and it hands the current page the parallax of the transition through onPagerLayoutParallaxInitialize. The second is a side effect on a Page object that outlives the call. Nothing records which object was touched, so taking the parallax back depends entirely on resetExtraPagesParallax being called later with indexes that still lead to the same page.

That dependence breaks in two ways. First, resetExtraPagesParallax looks its pages up afresh by index. If the adapter's content has changed since the move was prepared, the index gives another page, or none at all. The page that holds the parallax is then never told to drop it. Second, a new move can be prepared before the previous one is announced as ended. If the only end announced is that of the second move, its indexes need not include the page the first move started from.

A smaller variant sits in the early exit. When the page whose transition counts is missing or has no transition, the method returns null before looking at the current page at all. If that same current page was given a parallax by an earlier request, for example a forward move that turns into a backward one, the pager now moves without a transformer while the page still holds the parallax of the abandoned move.

Take three pages A, B and C on screens 0, 1 and 2, with transitions on B and C. A request for 0 to 1 gives A the parallax of B's transition. A request for 1 to 2 follows, giving B the parallax of C's, and then the end is announced for 1 and 2. Under the present lines B and C are cleared and A keeps its parallax. Under the new lines the second request sees that the current page B is not the recorded holder A, clears A, and records B; the end then clears B and C, and nothing is left over.

Now take a backward move from 2 to 1, where the larger index selects C's transition and C is also the current page. While it runs, the content shrinks to A and B. The end is announced for 2 and 1. At present, index 2 is out of the screens, so no page is found for it, B is cleared and C keeps the parallax. With the new lines the two lookups do exactly the same, but C is still recorded as the holder for the move 2 to 1, so it is cleared directly.

The cure is therefore to remember the Page itself, in parallaxPage, together with the two indexes of its move. One reference is enough, because each request gives a parallax to at most one page and takes back whatever a different page still holds. I compare with identity on purpose: the object that received the parallax is the one that has to lose it, even if getPage returns a fresh instance for the same screen. Sweeping every screen through getPage at the end of a move would cost more and would still miss a page that has left the adapter.

The indexes matter for a late announcement. Suppose the move 3 to 4 is running and the end of 0 to 1 arrives. Clearing the recorded page unconditionally would strip the page on screen 3 in the middle of its move, which the present lines do not do. So resetExtraPagesParallax first clears the pages on the two given screens as it does now, and only touches the recorded page when both indexes match its move. A late end that names the current screen of the running move still clears that page, as today; I leave that alone rather than change what an announced end means for the screens it names.

PagerLayout takes any PagerAdapter, and the article, page, sub-page and image collection adapters all extend this class, so the signatures stay put and the bookkeeping is private. The visible difference is that asking for another move can now call setNextPageParallax(null) on the page of the earlier one. Whether the pager asks again repeatedly during a single drag still has to be checked, but it is safe: the same current page is not cleared in between, it is simply initialised again as before. clearParallax also forgets the holder, so an ordinary end does not clear the recorded page a second time.

Tests should use a small adapter with a changeable list of pages and pin down both sequences above, plus a request that yields no transition after one that gave a parallax. Two more cases guard the limits: repeating the same request must not call setNextPageParallax(null), and the end of an unrelated move must leave the running move's page untouched.

@@ -19,6 +19,18 @@
 public abstract class PagerAdapter extends BaseAdapter {
 
     /**
+     * The page holding the parallax of the last move asked for, null when none does. The page
+     * itself is kept, as its screen may show another one by the time the move ends.
+     */
+    private Page parallaxPage;
+
+    /**
+     * The screens of the move {@link #parallaxPage} was given its parallax for.
+     */
+    private int parallaxCurrentIndex;
+    private int parallaxNextIndex;
+
+    /**
      * @return the page shown on this screen, or null when the screens don't show pages
      */
     public abstract Page getPage(Context context, int pageIndex);
@@ -35,7 +47,8 @@
      * The transformer animating a move from the current screen to the next one: the transition
      * of the page arrived at when moving forward, of the page left when moving back (the same
      * transition played the other way). The current page is also given the parallax of that
-     * transition, until {@link #resetExtraPagesParallax}.
+     * transition, until {@link #resetExtraPagesParallax} or until another move is asked for:
+     * a page left by an earlier move loses its parallax here.
      *
      * @return the transformer, or null when the page has no transition with a transformer, and
      *         the pager then moves without one
@@ -43,15 +56,22 @@
     public AdjustablePageTransformer getPageTransformer(Context context, int currentIndex, int nextIndex) {
         Page transitionPage = findPage(context, Math.max(currentIndex, nextIndex));
         if (transitionPage == null || transitionPage.getTransition() == null) {
+            takeBackParallax();
             return null;
         }
         PageTransition transition = transitionPage.getTransition();
 
         Page currentPage = findPage(context, currentIndex);
+        if (currentPage != parallaxPage) {
+            takeBackParallax();
+        }
         if (currentPage != null) {
             Map<Page.ExtraInfo, Object> extra = new EnumMap<Page.ExtraInfo, Object>(Page.ExtraInfo.class);
             extra.put(Page.ExtraInfo.PARALLAX, transition.getParallaxItem());
             currentPage.onPagerLayoutParallaxInitialize(extra);
+            parallaxPage = currentPage;
+            parallaxCurrentIndex = currentIndex;
+            parallaxNextIndex = nextIndex;
         }
 
         AdjustablePageTransformer transformer = PageTransformerManager.getInstance().getRelativePageTransformer(transition.getType());
@@ -63,17 +83,38 @@
 
     /**
      * Called when a move between two screens ended: the pages of both screens lose the parallax
-     * given by {@link #getPageTransformer}.
+     * given by {@link #getPageTransformer}. The page that was given it for this move loses it
+     * too when its screen shows another page since, or doesn't exist anymore.
      */
     public void resetExtraPagesParallax(Context context, int currentIndex, int nextIndex) {
         resetParallax(context, currentIndex);
         resetParallax(context, nextIndex);
+        // The late end of an earlier move must not touch the page of the running one
+        if (currentIndex == parallaxCurrentIndex && nextIndex == parallaxNextIndex) {
+            takeBackParallax();
+        }
     }
 
     private void resetParallax(Context context, int index) {
         Page page = findPage(context, index);
         if (page != null) {
-            page.setNextPageParallax(null);
+            clearParallax(page);
+        }
+    }
+
+    /**
+     * Clears the page still holding the parallax of the last move asked for, if any.
+     */
+    private void takeBackParallax() {
+        if (parallaxPage != null) {
+            clearParallax(parallaxPage);
+        }
+    }
+
+    private void clearParallax(Page page) {
+        page.setNextPageParallax(null);
+        if (page == parallaxPage) {
+            parallaxPage = null;
         }
     }
 
